Gradient directions are honoured only for a few exact whole angles. 225 and 315 run bottom to top although the platform has diagonals for them. So do -90, 450 and 100. An angle with a fraction, or with spaces around it, runs left to right. Any numeric angle should wrap around the circle and take the nearest of the eight directions. Unreadable angles should stay left to right. Snapping still loses the real angle, so a parsed gradient should also carry its angle in degrees and be able to supply a shader for a given box size that runs at exactly that angle.

The direction of a gradient is decided in toOrientation, which reads its argument with Integer.parseInt and compares the result with 90, 180, 270, 135 and 45. Every other integer lands in the final else and becomes BOTTOM_TOP. Anything that is not an integer throws and becomes LEFT_RIGHT. So there are two different fallbacks, and which one a slightly unusual angle meets depends on how it is spelled, not on where it points.

The clearest gap is in the diagonals. With 0 pointing up and 90 pointing right, the existing mapping turns clockwise: 45 is BL_TR and 135 is TL_BR. The same rule makes 225 TR_BL and 315 BR_TL, and GradientDrawable.Orientation has both constants. Neither appears in the chain, so a gradient meant to run towards the bottom left is painted straight up instead, with nothing to signal it.

The second gap is that equal angles are not treated as equal. -90 is the same direction as 270 and 450 is the same as 90, yet both compare unequal to everything and end as BOTTOM_TOP. 100 is nearly horizontal and also ends as BOTTOM_TOP, at nearly a right angle to what was asked. "135.5" never gets as far as the comparisons, because parseInt rejects the fraction, and it comes out as LEFT_RIGHT.

I could just add two branches for 225 and 315, and that would be the smallest step. It would leave wrapped, fractional and in-between angles where they are, though. What is really missing is a reading of the angle that is separate from the choice of direction. Once the text is a number brought onto one turn of the circle, the direction is a matter of rounding to a multiple of 45.

So I put the reading into parseDegrees. It uses Float.parseFloat, takes the remainder by 360 and adds 360 to a negative result. In Java the remainder keeps the sign of the dividend, which is why that last step is needed: -90 % 360 is still -90, and only the addition gives 270. toOrientation then rounds the angle divided by 45, multiplies back and switches over the result.

Take "225". At present parseInt gives 225, no comparison matches and the answer is BOTTOM_TOP. With the new reading the angle is 225.0, the quotient is 5, the snapped value is 225 and the answer is TR_BL. Take "-90". At present it is also BOTTOM_TOP. Afterwards it normalises to 270.0, the quotient is 6, and the answer is RIGHT_LEFT, exactly as for "270".

The top of the circle needs a little care. 350 divided by 45 is about 7.78, which rounds to 8 and gives 360, not 0. Both mean upwards, so I leave 0 and 360 together in the default case, which returns BOTTOM_TOP. That also covers a tiny negative angle which, after adding 360, rounds in float to 360 itself. An angle exactly halfway, such as 22.5, goes clockwise because Math.round takes halves upwards, so it becomes BL_TR.

Unreadable text has to go on giving LEFT_RIGHT. The catch therefore moves into parseDegrees and returns 90, which the switch maps to LEFT_RIGHT. I keep catching Exception and not only NumberFormatException, since Float.parseFloat throws a NullPointerException for null where parseInt throws a NumberFormatException. The text "NaN" parses without any exception, and an infinite value turns into NaN under the remainder, so both need an explicit check to reach the same fallback.

Moving to Float.parseFloat widens what counts as readable beyond fractions. It ignores surrounding whitespace, so " 180 " now means 180 where it used to fail and run left to right. It also takes Java's own spellings such as an exponent or a trailing f. I see no harm in those. The whitespace case is a real improvement, because the angle in parseGradient is a raw substring that is not trimmed before it is handed over.

Snapping is right for GradientDrawable, which only understands its eight constants, but it throws away the difference between 100 and 90. A view that paints its own background could do better if it had the number. I therefore keep the normalised angle in GradientInfo as degrees, filled in parseGradient beside orientation and from the same text, so the two cannot disagree. The orientation field keeps its name and type, so code that reads it today, probably to configure a drawable, still compiles.

A bare angle would leave each caller to work out the geometry, so GradientInfo also gets createShader. It draws a line through the centre of the box at the stored angle. Its length is the width times the absolute sine plus the height times the absolute cosine, which is just long enough for the outermost colors to land on the corners. The vertical part is negated because y grows downwards on the screen while 0 degrees points up.

The numbers come out as I would hope. At 90 degrees in a box 200 wide and 100 high, the line goes from (0, 50) to (200, 50), apart from floating-point noise, which is plain left to right. At 135 degrees in a square of 100 it goes from (0, 0) to (100, 100), the same as TL_BR. At 135 in the 200 by 100 box it goes from (25, -25) to (175, 125). The ends lie outside the box, and that is intended, since it keeps the angle true instead of bending it to the diagonal.

LinearGradient refuses fewer than two colors, and the arrays in parseGradient are sized from the text, so one stop or none is possible. For those createShader returns null, and its comment says so. I prefer that to an exception in the middle of drawing, and the caller can still fall back to a flat color. The colors and positions go to the shader as they stand, with clamping beyond the ends, so I add no new interpretation of the stops here.

Tests should pin the five angles already supported plus 0, then 225 and 315, then -90, 450, 350 and 22.5 for wrapping and rounding, and "135.5" and " 180 " for the wider reading. Null, an empty string, "abc" and "NaN" should all give LEFT_RIGHT and 90 degrees. The shader does not expose its end points, so a check of its geometry probably means painting a small bitmap and comparing corner pixels. One more case should confirm null for a single stop.

@@ -1,12 +1,17 @@
 package com.bytedance.adsdk.ugeno.util;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
 import security.StringTable;
 
 public class ColorGradientParser {
+
+    // Left to right, used when an angle cannot be read
+    private static final float DEFAULT_DEGREES = 90f;
 
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -55,6 +60,7 @@
         int orientationIndex = gradientValue.indexOf(StringTable.decodeString("", ""));
         String orientationValue = gradientValue.substring(0, orientationIndex);
         GradientInfo gradientInfo = new GradientInfo();
+        gradientInfo.degrees = parseDegrees(orientationValue);
         gradientInfo.orientation = toOrientation(orientationValue);
         gradientValue = gradientValue.substring(orientationIndex + 1);
         int dataCount = count;
@@ -77,6 +83,22 @@
         return gradientInfo;
     }
 
+    /**
+     * Reads an angle in degrees, clockwise with 0 pointing up, and wraps it onto a single turn
+     * from 0 to 360. An angle that cannot be read counts as left to right.
+     */
+    public static float parseDegrees(String degreesValue) {
+        try {
+            float degrees = Float.parseFloat(degreesValue) % 360;
+            if (Float.isNaN(degrees)) {
+                return DEFAULT_DEGREES;
+            }
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (Exception e) {
+            return DEFAULT_DEGREES;
+        }
+    }
+
     public static boolean isLinearGradient(String gradientValue) {
         if (TextUtils.isEmpty(gradientValue)) {
             return false;
@@ -88,25 +110,27 @@
     }
 
     public static GradientDrawable.Orientation toOrientation(String degreesValue) {
-        try {
-            int degrees = Integer.parseInt(degreesValue);
-            if (degrees == 90) {
+        // Snap to the nearest of the eight directions, which lie 45 degrees apart
+        int degrees = Math.round(parseDegrees(degreesValue) / 45f) * 45;
+        switch (degrees) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
                 return GradientDrawable.Orientation.LEFT_RIGHT;
-            } else if (degrees == 180) {
+            case 135:
+                return GradientDrawable.Orientation.TL_BR;
+            case 180:
                 return GradientDrawable.Orientation.TOP_BOTTOM;
-            } else if (degrees == 270) {
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
                 return GradientDrawable.Orientation.RIGHT_LEFT;
-            } else if (degrees == 135) {
-                return GradientDrawable.Orientation.TL_BR;
-            } else if (degrees == 45) {
-                return GradientDrawable.Orientation.BL_TR;
-            } else {
+            case 315:
+                return GradientDrawable.Orientation.BR_TL;
+            default:
+                // 0 and 360
                 return GradientDrawable.Orientation.BOTTOM_TOP;
-            }
-        } catch (Exception e) {
-            return GradientDrawable.Orientation.LEFT_RIGHT;
         }
-
     }
 
     public static int countChar(String source, char targetChar) {
@@ -124,8 +148,32 @@
 
     public static class GradientInfo {
         public int[] colors;
+        // Exact angle, orientation is the nearest direction to it
+        public float degrees;
         public GradientDrawable.Orientation orientation;
         public float[] positions;
+
+        /**
+         * Builds a shader that runs at the exact angle through the centre of a box of the given
+         * size. Returns null when there are fewer than the two stops a gradient needs.
+         */
+        public Shader createShader(float width, float height) {
+            if (colors.length < 2) {
+                return null;
+            }
+            double radians = Math.toRadians(degrees);
+            double sin = Math.sin(radians);
+            double cos = Math.cos(radians);
+            // Just long enough for the outermost colors to land on the corners
+            double halfLength = (Math.abs(width * sin) + Math.abs(height * cos)) / 2;
+            float dx = (float) (halfLength * sin);
+            // y grows downwards while 0 degrees points up
+            float dy = (float) (-halfLength * cos);
+            float centerX = width / 2;
+            float centerY = height / 2;
+            return new LinearGradient(centerX - dx, centerY - dy, centerX + dx, centerY + dy,
+                    colors, positions, Shader.TileMode.CLAMP);
+        }
     }
 
 }
